The test harness never lets the main looper's clock move. `await` runs only the tasks that are already due and then sleeps on the wall clock, so anything the app posts with a delay never runs: animations, handler timeouts, a pull-to-refresh view settling back. A test waiting on such work times out instead of passing. `pullDown` also sends every event with the same timestamp, so the drag takes no time at all and nothing the view posts while it is being pulled runs in between. While the harness waits or drags, simulated time should pass as real time would on a device.

The harness has two helpers that stand in for time passing. `await` polls a condition, and `pullDown` plays a finger dragging down a view. Neither moves Robolectric's clock. That gap is the weakness to close.

Look at `await` first. Each of its 600 rounds calls `shadowOf(Looper.getMainLooper()).idle()`, asks the `Callable`, and if the answer is null or false it calls `Thread.sleep(25)`. The sleep is real and lets the AsyncTask threads the comment mentions make progress. But `idle()` on the shadow looper only runs messages whose due time is not later than the looper's current clock, and a thread sleep does not move that clock. Under the paused looper mode the file evidently relies on, `SystemClock` is simulated and stands still unless the looper is told to go forward.

So work posted with no delay runs fine, such as an `onPostExecute` or a plain `post`. Anything posted with a delay never comes due, however long the loop spins. Take a `Handler.postDelayed(r, 300)` made while a refresh finishes. Today every one of the 600 rounds sees the clock where it was, `r` never runs, and the test fails with "timed out waiting" after about fifteen seconds of real time. The app may have done everything right.

The fix for `await` keeps the real sleep and adds a matching step of the looper's clock after it, with `idleFor(..., TimeUnit.MILLISECONDS)`. Simulated time then runs alongside wall time. For the example above, the first round looks at the clock as it was when `await` was called, exactly as now. Each miss adds 25 ms. After twelve misses the clock has gone forward 300 ms, `idleFor` runs `r` at that point, and the thirteenth look sees its result. I keep the `idle()` at the top of each round. Then a condition that already holds returns on the first look without the clock having moved at all, as it does today, and callers that expect no time to pass in that case are unaffected.

Another approach is to drop `idle()` and only call `idleFor`, or to call `runToEndOfTasks` or `idleFor` with a large span once before polling. Jumping far ahead in one go would fire timeouts and animations in an order no device would produce, and could race past states a test wants to observe. Stepping in the same 25 ms that the loop already sleeps keeps the ratio of simulated to real time at one, which is the least surprising choice. I also keep the order: check first, then sleep and advance. The returned value and the failure message stay the same.

The 25 ms is now used twice, as the sleep and as the clock step. So I name it and the 600 rounds as private constants next to `PHONE` and `PASSWORD` rather than repeat the literals. They stay private because nothing outside needs them, and their values do not change, so the overall patience of `await` stays what it is.

Now `pullDown`. It reads `SystemClock.uptimeMillis()` once into `t` and passes `t` as both the down time and the event time of every event: the `ACTION_DOWN` at y 10, fifty `ACTION_MOVE`s from y 30 to 1010 in steps of 20, and the `ACTION_UP` at 1010. The whole drag therefore lasts zero milliseconds. Any velocity tracking the view or its scroll child does sees infinite or undefined speed. Anything the pull-to-refresh view posts in reaction to a move, such as header updates or the release animation's first frames, cannot run until some later `await`, because the clock never moves between events.

For the gesture, the down time stays fixed at the moment the finger lands, as Android expects. Each later event is stamped with the clock's value after a small step forward, and the step also runs whatever came due in between. I pull the three dispatch calls into one private helper that takes the view, the down time, the action and the y. It advances the clock for every action but `ACTION_DOWN`, builds the event with `MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, y, 0)`, and dispatches it. With the helper the three call sites are three short lines, and the timing rule lives in one place rather than being copied into the loop and around it.

I choose a step of 5 ms. Fifty moves and the release then take 255 ms: down at t, moves at t+5 through t+250, up at t+255. That is short, like a quick flick, and probably stays under the platform's default long-press timeout, so a long click does not fire on a view under the finger in the middle of a pull. A 25 ms step would stretch the drag past a second and risk exactly that. The coordinates, the number of moves and the final position stay as they are, so the distance pulled is unchanged and only its duration becomes real.

There is one side effect to name. After `pullDown` returns, the looper's clock stands 255 ms later than before, and posts due in that window have run. Callers use `pullDown` and then `await` on the view's new contents, so they only gain from this. The refresh the pull starts goes on through the backend replacement on a real thread, as it does today, and `await` picks up its result.

I also mend the two doc comments. The one on `await` gains a sentence saying the clock moves on between looks, so delayed posts come due. The one on `pullDown` says the events carry moving times and that what the view posts runs in between. Both would otherwise give a reader the wrong idea of what the harness simulates. The helper gets its own short comment. `next()` waits through `await` and needs no change of its own: an activity the app starts after a delay is now found instead of timing out.

I leave out recycling the obtained events. It would be tidy, but it has nothing to do with time, and this change should do one thing. The `login`, `records` and `texts` helpers do not touch the clock and stay as they are.

For tests that pin this down, an `await` on a flag set by a `Handler` runnable posted with a few hundred milliseconds of delay should return instead of timing out. A view that records the event times it receives during `pullDown` should see a fixed down time, strictly increasing event times, and a last event 255 ms after the first. The existing uses, finding "Movie night" after a pull and counting it, should keep giving the same texts. Only the stalled cases should change from timing out to passing.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,6 +36,15 @@
 
     public static final String PHONE = "8095550100";
     public static final String PASSWORD = "secret123";
+
+    /** How long await waits between two looks, on the wall clock and on the main looper's clock alike. */
+    private static final long POLL_MS = 25;
+
+    /** How many looks await takes before it gives up. */
+    private static final int POLLS = 600;
+
+    /** How far the main looper's clock moves between two events of a gesture. */
+    private static final long TOUCH_STEP_MS = 5;
 
     private Harness() {
     }
@@ -94,14 +104,19 @@
                 .putString("pWord", password).commit();
     }
 
-    /** Runs the main looper until check answers something other than null or false (AsyncTasks run on real threads). */
+    /**
+     * Runs the main looper until check answers something other than null or false (AsyncTasks run on real threads).
+     * Between two looks the looper's clock moves on as far as the wall clock does, so that what the app posts with
+     * a delay (animations, timeouts, handlers) comes due as it would on a device.
+     */
     public static <T> T await(Callable<T> check) throws Exception {
-        for (int i = 0; i < 600; i++) {
+        for (int i = 0; i < POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = check.call();
             if (value != null && !Boolean.FALSE.equals(value))
                 return value;
-            Thread.sleep(25);
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MS, TimeUnit.MILLISECONDS);
         }
         throw new AssertionError("timed out waiting");
     }
@@ -118,13 +133,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Drags a finger down over the pull-to-refresh view and lets go, as a user pulls to refresh. */
+    /**
+     * Drags a finger down over the pull-to-refresh view and lets go, as a user pulls to refresh. The main looper's
+     * clock moves on between the events and each event carries that time, so the drag takes as long as a quick real
+     * one and what the view posts while it is pulled runs in between.
+     */
     public static void pullDown(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 10);
         for (int y = 30; y <= 1010; y += 20)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1010, 0));
+            touch(view, down, MotionEvent.ACTION_MOVE, y);
+        touch(view, down, MotionEvent.ACTION_UP, 1010);
+    }
+
+    /** Sends view one event at (10, y) of a gesture that began at down; every event after the first comes a step later. */
+    private static void touch(View view, long down, int action, float y) {
+        if (action != MotionEvent.ACTION_DOWN)
+            shadowOf(Looper.getMainLooper()).idleFor(TOUCH_STEP_MS, TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, y, 0));
     }
 
     /** The texts (and hints of empty fields) of the views that are shown under root. */
